When a check in the draggable button tests fails, the output says too little. Snap failures give two bare numbers, colour mismatches appear as signed decimals without saying which view is wrong, and a silent drag listener or wrong drawable type ends in a bare exception. Each failure should say what was checked and what was found, with every expectation kept as strict as today.

The checks themselves are sound; what they lack is an explanation when one breaks. After the first drag the test compares button.x with 900 and then unwraps the reported position with a not-null assertion. If the button stays at 0, the failure is only "expected:<900.0> but was:<0.0>", with no hint whether the drag listener heard anything. If the button arrives but the listener is silent, the test dies with a NullPointerException, which reads like a fault in the test rather than a missing callback. The check after the second drag has the same bare form.

The FPS loop has a similar gap. Both colour checks share the message "fps $value", so the text alone cannot tell the fps view from preview. The colours are ARGB ints with the top bit set, so they print as negative decimals: at 100, a yellow icon in place of green gives "fps 100 expected:<-13378114> but was:<-228331>". The cast and the unwrapped color throw without mentioning the value being tried, and the tag check has no message at all.

For the snap test I put the last reported pair into the message of both button.x checks. A drag that moves nothing and reports nothing then reads "button.x after release at 700, last reported null expected:<900.0> but was:<0.0>", which separates a dead gesture from a snap to the wrong side. After the second drag that pair can be left over from the first one if the listener stays quiet, which is why the wording says last reported and promises no more. A missing report becomes an assertion failure that includes button.x, and the 0.9 check states where the button really was.

For the icons I prefer one small helper over longer messages on each line, because both views need the same three steps: the drawable type, the presence of a colour, and the colour itself. It takes the view and a label, so the yellow-for-green case becomes "fps view at fps 100 expected:<#FF[33DDBE]> but was:<#FF[FC8415]>", in the same hex digits a reader would look up. Formatting with %08X is safe for these negative ints, since it prints all 32 bits, and comparing eight-digit strings is exactly as strict as comparing the ints. Logging every step would also give context, but it would add noise to passing runs and sit apart from the failure.

The tolerances of 0.5 and 0.001, the four FPS values and the expected tags all stay. The one difference in behaviour is that a silent listener, a foreign drawable or an absent colour now raises AssertionError instead of NullPointerException or a cast exception, so it counts as a failed expectation. No extra test is needed for the messages; temporarily swapping an expected colour is enough to see the wording. The comment about the cast throwing has to change too, as the helper now reports that case itself.

@@ -64,9 +64,11 @@
         touch(button, MotionEvent.ACTION_UP, 700f)
         // Gives the main looper 600 ms of virtual time to finish the move before x is read.
         idleFor(600)
-        assertEquals(900f, button.x, 0.5f)
+        assertEquals("button.x after release at 700, last reported $reported", 900f, button.x, 0.5f)
+        val position = reported
+            ?: throw AssertionError("drag listener was never called, button.x is ${button.x}")
         // The test expects 0.9, which is 900 over the parent width of 1000.
-        assertEquals(0.9f, reported!!.first, 0.001f)
+        assertEquals("reported x while button.x is ${button.x}", 0.9f, position.first, 0.001f)
 
         // dragged back to 350, left of the middle: left edge
         touch(button, MotionEvent.ACTION_DOWN, 700f)
@@ -74,7 +76,7 @@
         touch(button, MotionEvent.ACTION_UP, 350f)
         idleFor(600)
         // Released at 350, left of the middle at 500, the button ends at x = 0.
-        assertEquals(0f, button.x, 0.5f)
+        assertEquals("button.x after release at 350, last reported $reported", 0f, button.x, 0.5f)
     }
 
     @Test
@@ -91,11 +93,26 @@
             Triple(100, green, "drag_fps_green"), Triple(101, yellow, "drag_fps_yellow"),
             Triple(399, yellow, "drag_fps_yellow"), Triple(400, red, "drag_fps_red"))) {
             FpsDrawableUtils.setFpsIcon(activity, fps, preview, value)
-            // Both views must carry a GradientDrawable of the same colour; the cast throws if
-            // setFpsIcon sets another drawable type.
-            assertEquals("fps $value", colour, (fps.drawable as GradientDrawable).color!!.defaultColor)
-            assertEquals("fps $value", colour, (preview.drawable as GradientDrawable).color!!.defaultColor)
-            assertEquals(tag, FpsDrawableUtils.getFpsTag(value))
+            // Both views must carry a GradientDrawable of the same colour; the label tells them
+            // apart when one fails.
+            assertIconColour("fps view", fps, value, colour)
+            assertIconColour("preview view", preview, value, colour)
+            assertEquals("tag at fps $value", tag, FpsDrawableUtils.getFpsTag(value))
         }
     }
+
+    /**
+     * Checks the type and colour of the view's icon. Every failure names the view and the FPS
+     * value, and colours are compared as ARGB hex so that they read like the literals above.
+     */
+    private fun assertIconColour(label: String, view: DragFloatActionButton, value: Int, expected: Int) {
+        val drawable = view.drawable
+        val icon = drawable as? GradientDrawable
+            ?: throw AssertionError("$label at fps $value: expected a GradientDrawable but was $drawable")
+        val fill = icon.color
+            ?: throw AssertionError("$label at fps $value: the GradientDrawable has no colour")
+        assertEquals("$label at fps $value", argbHex(expected), argbHex(fill.defaultColor))
+    }
+
+    private fun argbHex(colour: Int) = "#%08X".format(colour)
 }
